When the account provider cannot be read, the app gets the same answer as when the user has the account feature switched off. Callers need a way to tell these two cases apart, so that they do not advise enabling something that is not there. Existing status answers must stay as they are.

isEnabled answers only whether getStatus differs from NOT_ENABLED, so a caller gets one false for what may be two situations. The ambiguity starts in Dataset: when the read leaves object null, the constructor substitutes an empty HashMap, and nothing records that this happened. From getData alone, an empty map that the provider really sent and a read that failed look identical. getStatus probably looks up the enabled flag in the SETTINGS map and treats a missing flag as off, which is how a failed read ends up as NOT_ENABLED.

I want Dataset to remember whether a map arrived, and a separate public check, isAvailable, that asks this about SETTINGS. A new Status constant would look natural, but it would change what getStatus returns on a failed read, and callers comparing against NOT_ENABLED would then see isEnabled turn true for a provider that gave nothing. Testing for an empty map is not enough either, because an empty map can be a valid answer.

Take a device where the SETTINGS read fails: object is null, isEnabled gives false today and still does, while isAvailable gives false as well. If SETTINGS returns a map with ENABLED set to "false", isEnabled is again false, but isAvailable gives true, so the caller knows the feature is merely off. An empty map that was actually read also gives true, because the flag follows object and not the size of the map.

The new check costs one SETTINGS read per call and is a separate moment from any getStatus call, so the two can disagree if the provider changes in between; that seems acceptable for choosing a hint to show. It declares no checked exception, since it has no status to report. The cast to HashMap stays as it is, so an object of another type still fails there. A test should pin down the failed read, the disabled map and the empty map, and confirm that isEnabled is false after a failed read.

@@ -180,6 +180,15 @@
     }
 
     /**
+     * Tells a disabled account feature from settings that cannot be read. Returns true whenever
+     * the SETTINGS table gave a map, even if the feature is disabled in it; isEnabled is false in
+     * both cases.
+     */
+    public static boolean isAvailable(Context context) {
+        return new Dataset(context, "SETTINGS", "DATASET").isLoaded();
+    }
+
+    /**
      * Calls getStatus once through isEnabled and once more for the comparison, six provider
      * queries in all, and the two reads can differ if the provider changes between them.
      */
@@ -247,6 +256,10 @@
          * Never null after construction; holds either the provider's map or an empty one.
          */
         private Map<String, String> dataset = null;
+        /**
+         * True when the map came from the provider, false when it is the empty fallback.
+         */
+        private boolean loaded = false;
 
         // reads a serialized map from the LG Account provider; empty on any failure
         @SuppressWarnings("unchecked")
@@ -309,6 +322,11 @@
 
             // A LinkedHashMap passes this cast because it extends HashMap.
             dataset = (object != null) ? (HashMap<String, String>) object : new HashMap<String, String>();
+            loaded = (object != null);
+        }
+
+        public boolean isLoaded() {
+            return loaded;
         }
 
         public Map<String, String> getData() {
